Clinic rows print the visit count in full however large it is, so a busy clinic shows a long run of digits that is hard to read at a glance. Show counts of ten thousand or more in units of 万, with at most one decimal. Smaller counts should look as they do today.

The row takes whatever ORG_REG_NUM holds and puts 人次 straight after it. That reads well for 120, which gives 120人次, but 1234567 gives 1234567人次, and the reader has to count digits to tell hundreds of thousands from millions. Chinese readers group large numbers by 万, so that is the natural unit for a short label in a list row.

I want the shortening in a small private method beside getView, so the branch that writes the text still only decides between a count and the 0人次 fallback. The value comes from opt as a plain Object, so it may be a JSON number or a string. Working on its text covers both and avoids a parse that could fail or overflow. Only a whole number of five or more digits with no leading zero is shortened. Everything else, including a value with a decimal point or a sign, passes through as its own text, exactly as the concatenation gives now.

The main choice is rounding. I prefer to cut off the digits after the first decimal, because rounding up would claim more visits than the record holds, and 19999 would appear as 2万. With cutting, 19999 gives 1.9万人次, and 12860 goes from 12860人次 to 1.2万人次. When the decimal digit is zero I drop it, so 20500 gives 2万人次 and not 2.0万人次. The price is that nearby counts can look the same in the list, which is acceptable for a summary row.

The comment above the text call says the count is appended as given, which stops being true for large counts, so it has to change as well. A test should pin the boundary, with 9999 staying 9999人次 and 10000 becoming 1万人次, then 12860 and 20500 for the two decimal cases. It should also supply the same count once as a number and once as a string, and check that a missing count still shows 0人次.

@@ -197,9 +197,9 @@
 		
 		// 设置机构接待量
 		if(org.opt("ORG_REG_NUM")!= null){
-			// The count is appended as given, so 120 gives "120人次"; with no count the row shows
-			// 0人次.
-			viewholder.orgpatientnum.setText(org.opt("ORG_REG_NUM")+"人次");
+			// Counts from 10000 up are shortened, so 120 gives "120人次" and 12860 gives
+			// "1.2万人次"; with no count the row shows 0人次.
+			viewholder.orgpatientnum.setText(shortRegNum(org.opt("ORG_REG_NUM"))+"人次");
 		}else{
 			viewholder.orgpatientnum.setText("0人次");
 		}
@@ -214,6 +214,21 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 机构接待量满一万时以"万"为单位显示
+	 */
+	private String shortRegNum(Object regnum) {
+		String num = ""+regnum;
+		// Only whole numbers of five or more digits are shortened; other values stay as given.
+		if(!num.matches("[1-9][0-9]{4,}")){
+			return num;
+		}
+		int split = num.length() - 4;
+		// Digits after the first decimal are cut off, not rounded, and a zero decimal is dropped.
+		String tenth = num.substring(split, split + 1);
+		return num.substring(0, split)+("0".equals(tenth) ? "" : "."+tenth)+"万";
 	}
 
 	/**
